When a lookup row or the service order lookup's call is not found, the tests fail with nothing but a full page dump. Nothing says which record was expected or which ones the page actually offered. A renamed catalogue row or a reordered field list then means reading a whole page of markup. Failure messages should name what was sought and list what the page offered instead.

Two checks in this class find a `gx.popup` call with a regular expression and, on a miss, report only the page. In `picked`, `assertTrue(m.find(), lookup)` looks for the `gxReturn` whose first quoted value equals `first`. If T1Q7A is missing or spelled differently, the message is the raw lookup page, still escaped. The wanted value appears nowhere in it. In the service order test, `assertTrue(m.find(), page)` looks for one exact `openUrl` call to twsp0007 with a four-field list. If the page builds the URL differently or orders the fields `['CTLIDCAPAOS','CTLFILIALOS',...]`, the failure again shows only the raw page. One then has to hunt through it for the call that nearly matched.

The useful extra is the set of calls of the same kind that the page does make. For a missed pick, that means every `gxReturn(...)`. For the missed URL, it means every `openUrl(...)`. One small helper next to `picked` can collect these from the unescaped page, since both places need the same thing. It returns them one per indented line, or the word none when there are none. A page that lost the call entirely then reads differently from one whose call merely changed. I build the listing with a `StringBuilder` rather than a list so that no new imports are needed. I use `[^)]*` to close each call, which holds for these calls because their arguments are quoted ids, names and field lists without parentheses. For a failure message that is enough; it makes no decision.

The message should be built only on failure, so I use JUnit's `assertTrue(boolean, Supplier<String>)` with a lambda. The lambda needs effectively final captures. In `picked`, the unescaped lookup therefore goes into a local `page` that the matcher and the message share. In the service order test, `page` is reassigned further down, so the unescaped text goes into a separate local `shown`. The message then carries the unescaped page rather than the escaped one. That is easier to read and loses nothing, since it is the same text the pattern is matched against. The conditions are untouched: both patterns and both `m.find()` checks stay exactly as they are, so nothing passes that failed before.

Take a pick of T1Q7A from a lookup that only returned `gx.popup.gxReturn(['T1Q7B', 'Vazamento'])`. Today the failure text is the escaped lookup page. With the change it begins "no gxReturn for 'T1Q7A'; offered:" followed by that one call on its own line, then the page. If the lookup rendered no rows at all, it reads "offered: none". For the service order call, a page whose `openUrl` lists only three fields now shows that call first, so the field order or the URL prefix can be compared against the pattern at a glance.

`picked`'s signature and return value stay as they are, so the callers in the T1, T2 and service order tests are unaffected. The comment in `picked` about first being placed inside single quotes stays true. I add one comment at each place saying what the message lists and why.

@@ -66,9 +66,12 @@
       // The pattern finds the service order lookup's openUrl call, whose URL starts with the
       // report id; group 1 keeps the whole URL, so the lookup opens with the parameters the page
       // built.
+      String shown = TestSession.unescape(page);
       Matcher m = Pattern.compile("gx\\.popup\\.openUrl\\('(twsp0007\\?7604,[^']*)', \\['CTLIDCAPAOS','CTLNUMEROOS','CTLFILIALOS','CTLITEMOS'\\]\\)")
-                         .matcher(TestSession.unescape(page));
-      assertTrue(m.find(), page);
+                         .matcher(shown);
+      // A miss lists the openUrl calls the page does make ahead of the page itself, so a changed
+      // URL or field order is seen without reading the whole page.
+      assertTrue(m.find(), () -> "no twsp0007 openUrl with the four OS fields; page calls:" + calls(shown, "openUrl") + "\n\n" + shown);
       // picked selects the returned record whose first value is 7604, and its four values fill the
       // four fields in the order of openUrl's list.
       String[] item = picked(s.page("/servlet/" + m.group(1), null), "7604");
@@ -161,8 +164,11 @@
    {
       // first is placed in the pattern inside single quotes, so only the record whose first value
       // equals it matches, and group 1 takes everything up to the closing bracket.
-      Matcher m = Pattern.compile("gx\\.popup\\.gxReturn\\(\\[('" + first + "'[^\\]]*)\\]\\)").matcher(TestSession.unescape(lookup));
-      assertTrue(m.find(), lookup);
+      String page = TestSession.unescape(lookup);
+      Matcher m = Pattern.compile("gx\\.popup\\.gxReturn\\(\\[('" + first + "'[^\\]]*)\\]\\)").matcher(page);
+      // On a miss the message names the wanted record and lists the gxReturn calls the lookup did
+      // offer, ahead of the page itself, so a missing or renamed row shows at once.
+      assertTrue(m.find(), () -> "no gxReturn for '" + first + "'; offered:" + calls(page, "gxReturn") + "\n\n" + page);
       // Splitting on the quote-comma-space-quote separator leaves a quote at the outer ends, which
       // the loop strips: 'T1Q7A', 'Vazamento' gives T1Q7A and Vazamento.
       String[] values = m.group(1).split("', '");
@@ -170,4 +176,16 @@
          values[i] = values[i].replace("'", "");
       return values;
    }
+
+   /** The gx.popup calls of the given name in an unescaped page, one per line, for failure messages. */
+   private static String calls(String page, String name)
+   {
+      StringBuilder found = new StringBuilder();
+      Matcher m = Pattern.compile("gx\\.popup\\." + name + "\\([^)]*\\)").matcher(page);
+      while (m.find())
+         found.append("\n   ").append(m.group());
+      // An empty result is spelled out, so a page with no such call at all is told apart from one
+      // whose calls merely differ.
+      return found.length() == 0 ? " none" : found.toString();
+   }
 }
